After the AI screen is recreated by the system, switching between the scan and chat tabs no longer switches off the scanner's flash or collapses the chat input panel. Tab switches should act on the pages the user sees, just as on a first launch.

The two pages come from a lazy `fragments` list that builds a new `BeldeVikFragment` and a new `AiChatFragment` for each activity instance. The tab switches then treat `fragments[0]` and `fragments[1]` as the pages on screen. That holds on a first launch, but when the system recreates the activity, the fragment manager brings back the fragments it had saved, and the pager most likely shows those. The list then holds two fresh objects that were never attached, so the flash and input panel calls go to the wrong instances.

I want the tab code to ask `supportFragmentManager` for an attached fragment of the wanted class first, and to fall back to the list entry when there is none. Searching by class is enough because each page has its own class, and it avoids relying on the tags the pager gives its fragments. I also considered filling the list itself with restored instances, but the list probably feeds the pager adapter, and handing it a fragment that is already added could go wrong if the adapter ever asked for that page again. Leaving the list alone keeps page creation as it is.

Take a recreated activity where the restored scan page has `isUseCameraX` true and `flashOn` true. Today, choosing chat reads `isUseCameraX` from the unattached `fragments[0]`, and whatever happens there, the restored page keeps `flashOn` true. With the lookup, the restored page is the one tested, its `flashOn` becomes false and its icon is updated. On a first launch, before any page is attached, the search finds nothing and position 0 gives the same list entry as now.

A switch can also happen while a restored page has no view yet. The chat side still checks `isPageReady()` before collapsing, and the flash code stays inside its `try`, with `flashOn` cleared before the icon is touched. A test should recreate the activity with the flash on, switch to chat and check `flashOn` on the attached fragment, then do the same for an expanded chat input panel when switching back to scan. It should also cover a chat page that was never opened, where the fallback applies.

@@ -71,6 +71,15 @@
 
     private val fragments by lazy {
         listOf(BeldeVikFragment(), AiChatFragment())
+    }
+
+    /**
+     * Returns the page that is really attached. After the activity is recreated the
+     * fragment manager restores its own instances, and those in [fragments] stay unused.
+     */
+    private inline fun <reified T : Any> pageFragment(position: Int): T {
+        val attached = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        return attached ?: fragments[position] as T
     }
 
     override fun getLayoutId() = R.layout.activity_ai_scan
@@ -129,7 +138,7 @@
         updateTabStyles(isScan = true)
         System.currentTimeMillis()
         try {
-            val chatFragment = fragments[1] as AiChatFragment
+            val chatFragment = pageFragment<AiChatFragment>(1)
             if (chatFragment.isPageReady()) {
                 chatFragment.inputPanel().collapse()
             }
@@ -143,7 +152,7 @@
         Logger.tag(logTag)
         Logger.d(HiddenStrings.text("", ""))
         try {
-            (fragments[0] as BeldeVikFragment).let {
+            pageFragment<BeldeVikFragment>(0).let {
                 if (it.isUseCameraX) {
                     it.flashOn = false
                     it.updateFlashIcon()
